The speed test details screen can end up showing old data. When its inputs change twice in quick succession, the rebuild for the earlier values may finish last and replace the newer speeds, plan and modem details, and nothing corrects this until another input changes. Opening or closing the speed limit card while a rebuild is under way can also be undone by that rebuild. The screen should always settle on the most recent inputs, and the card should stay as the user left it. A rebuild overtaken by a newer one that is already displayed should not appear.

Each time the combined inputs change, onDataCombined calls getDataToShow, which launches a fresh coroutine on Dispatchers.IO and returns at once. Nothing links one launch to the next. Two emissions close together give two coroutines running side by side, each holding its own NetworkStatusData, NetworkData and SpeedTestData, and each publishing whenever it happens to finish. The work in between includes plan lookups, a read of stored speed tests and a messaging lookup, so the time a rebuild takes can easily vary.

Take a first emission with a lastDownloadSpeed of 100 and a second with 250. If the second coroutine finishes first, the state shows 250, and then the first one publishes its copy and the state goes back to 100. That is the final value, because the present lines never ask whether something newer has already been published. With the rebuilds numbered 1 and 2, number 2 publishes and is remembered as the newest. When number 1 arrives, 1 is not greater than 2, so it is dropped and 250 stays.

The second problem sits in how the state is replaced. The block passed to stateSubject.onNext runs against a state that has already been read, and copy carries over every field it does not list, including speedAboveLimitCardExpended. Inside that same block the present lines call databaseService.getSpeedTests() and vaultService.getMessagingContent("Speed Test"). The gap between reading the old state and emitting the new one is therefore as long as those two reads take.

Suppose the card is closed, so the flag is false, and a rebuild has entered its block and is waiting for the stored tests. The controller calls setExpanded(true), which publishes a state with the flag true. The rebuild then completes its copy from the state it read earlier and publishes false, so the card closes by itself. The reverse is possible too: setExpanded can read a state, have a rebuild publish in between, and then emit the old speeds again. Once both go through one lock, whichever comes second starts from the result of the first, and the flag ends up true along with the fresh speeds.

For ordering, I give each rebuild a number in onDataCombined, before the coroutine is launched. Taking the number inside the coroutine would be wrong, since the IO dispatcher makes no promise about which launch runs first, and the numbers would then reflect scheduling and not the order of the inputs. The combined stream should deliver its values one at a time, so the numbers follow the emissions. I increment under the same lock as everything else, which keeps both counters under a single rule.

The check compares against the newest rebuild already published, not the newest one started. Dropping everything except the latest started rebuild looks simpler, but if inputs keep arriving faster than a rebuild completes, the screen would never get past its initial state. With the published number as the reference, rebuild 1 still appears if it finishes before rebuild 2, and rebuild 2 then replaces it. Only results that would move the screen backwards are discarded. Observers of the state will notice that such an outdated emission no longer arrives, and that is the intended difference.

I considered keeping the Job that getDataToShow returns and cancelling it on the next emission. Cancellation in coroutines is cooperative, and a database read that blocks its thread would simply carry on and still publish unless there were a check right before the emission. It would also bring back the starvation case and do nothing for the expanded flag. Moving the whole rebuild onto one Rx worker would fix the order, but the service calls would leave the coroutine they run in now, and I would first have to check whether any of them suspends.

The lock should be held only briefly, because setExpanded is probably called on the main thread. So the stored tests and the messaging content are read into local values before the lock is taken, and the copy block just uses them. The halo, arrow and label lookups stay inside the block; they probably only map states to resources and labels, so I see no reason to move them. Emission has to remain inside the lock, otherwise the order could still flip between building a state and publishing it. A subscriber that calls setExpanded on the same thread during an emission is fine, as the monitor is reentrant.

The lock and both counters must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions made during construction may deliver a value immediately. Numbering starts at 1 while the published number starts at 0, so the first rebuild to finish always gets through.

A test should hold the first rebuild back in a fake getSpeedTests, let a second one with different speeds finish, release the first, and assert that the state keeps the second set. Another should call setExpanded(true) while a rebuild waits there, then check that the flag is still true and the new speeds are present after it completes. A third should confirm that two rebuilds finishing in order are both published.

@@ -51,6 +51,18 @@
     private val stateSubject = BehaviorSubject.createDefault(ModemSpeedDetailsViewState())
     override val viewStateSubject get() = stateSubject
 
+    /**
+     * Guards the two counters below and every update of the state, because rebuilds publish from
+     * IO threads while the screen calls setExpanded. Declared above init, which may already use it.
+     */
+    private val stateLock = Any()
+
+    // Number of the most recently started rebuild
+    private var startedRebuild = 0
+
+    // Number of the newest rebuild that has been published
+    private var publishedRebuild = 0
+
     init {
         // Must come before the subscriptions below, because they read the lateinit services, which
         // throw if they are still unset.
@@ -94,7 +106,10 @@
      * a rebuild.
      */
     private fun onDataCombined(combinations: Quintuple<NetworkStatusData, NetworkData, SpeedTestData, DatabaseChangeType, String>) {
-        getDataToShow(combinations.first, combinations.second, combinations.third)
+        // Numbered before the coroutine starts, so the numbers follow the order of the emissions
+        // and not the order in which the IO threads get to run.
+        val rebuild = synchronized(stateLock) { ++startedRebuild }
+        getDataToShow(rebuild, combinations.first, combinations.second, combinations.third)
     }
 
     /**
@@ -119,8 +134,11 @@
     /**
      * A missing plan makes the plan speeds fall back to 0 and sets planAvailable to false. A plan
      * with a zero download or upload speed also sets planAvailable to false.
-     */
-    private fun getDataToShow(networkStatusData: NetworkStatusData, networkData: NetworkData, speedTestData: SpeedTestData) = GlobalScope.launch(Dispatchers.IO) {
+     *
+     * Rebuilds can overlap. The result is dropped if a rebuild with a higher number has already
+     * been published.
+     */
+    private fun getDataToShow(rebuild: Int, networkStatusData: NetworkStatusData, networkData: NetworkData, speedTestData: SpeedTestData) = GlobalScope.launch(Dispatchers.IO) {
         // The current plan name wins; otherwise the active plan is looked up
         val internetPlan: InternetPlanDetail? =
             if (bffNetworkStatusService.currentPlanName2.isNotEmpty()) {
@@ -136,11 +154,15 @@
                 speedTestData.lastUploadSpeed,
                 modemService.bffModemType
         )
+        // Read up front, so that the state lock is not held while these run
+        val storedTests = databaseService.getSpeedTests()
+        val speedTestMessage = vaultService.getMessagingContent("Speed Test")
+
         // Builds the new state with copy, so fields not listed here, such as
         // speedAboveLimitCardExpended, keep their current values.
-        stateSubject.onNext {
+        publishRebuild(rebuild) {
             copy(
-                speedTests = databaseService.getSpeedTests(),
+                speedTests = storedTests,
                 loading = false,
                 lastDownloadSpeed = speedTestData.lastDownloadSpeed,
                 lastUploadSpeed = speedTestData.lastUploadSpeed,
@@ -162,9 +184,23 @@
                 planUploadSpeed = internetPlan?.uploadSpeed?.formatUnitValue() ?: 0.formatUnitValue(),
                 modemSpeedAvailable = speedTestData.modemSpeedAvailable,
                 planAvailable = internetPlan != null && internetPlan.downloadSpeed != 0 && internetPlan.uploadSpeed != 0,
-                speedAboveLimit = vaultService.getMessagingContent("Speed Test"),
+                speedAboveLimit = speedTestMessage,
                 toggleSpeedAboveLimitCard = speedAboveLimit
             )
+        }
+    }
+
+    /**
+     * Applies the change to the current state, unless a newer rebuild is already published. An
+     * older rebuild that finishes in time is still shown, so steady input cannot hold the screen
+     * back.
+     */
+    private fun publishRebuild(rebuild: Int, change: ModemSpeedDetailsViewState.() -> ModemSpeedDetailsViewState) {
+        synchronized(stateLock) {
+            if (rebuild > publishedRebuild) {
+                publishedRebuild = rebuild
+                stateSubject.onNext { change() }
+            }
         }
     }
 
@@ -185,13 +221,16 @@
     }
 
     /**
-     * Changes only the expanded flag and keeps all loaded speed data.
+     * Changes only the expanded flag and keeps all loaded speed data. Takes the state lock, so a
+     * rebuild publishing at the same time neither loses the flag nor is overwritten.
      */
     fun setExpanded(value:Boolean){
-        stateSubject.onNext {
-            copy(
-                speedAboveLimitCardExpended = value
-            )
+        synchronized(stateLock) {
+            stateSubject.onNext {
+                copy(
+                    speedAboveLimitCardExpended = value
+                )
+            }
         }
     }
 
